Tapping the collect icon on a search result sends the request, but the row never reflects the result. The icon stays unchanged, and a second tap sends the same request again instead of the opposite one. After a successful collect or cancel, the row should show the new state, and the next tap should send the other action. A failed request should leave everything as it is.

When the collect icon is tapped and the user is online and logged in, the click handler checks `dataList.get(pos).isCollect`. It sends "cancel_collection_story" if that flag is true and "collection_story" if it is false, passing the record's id to `collectNews`. On success, `collectNews` only posts `MessageEvent("mainactivity", "refresh")`. The `isCollect` field on the `Page_data` record is never touched, and the adapter is never notified. The bind logic picks the icon from `isCollect` and its comment says the icon changes only once the record is updated and rebound. Since neither happens, the icon stays as it was.

Here is an example. A record has `isCollect == false` and an empty icon. The user taps and the server accepts "collection_story". The icon stays `collect_kong` and the flag stays false, so a second tap sends "collection_story" again instead of "cancel_collection_story". With the fix, the first successful response sets the flag to true and triggers a rebind. The row then shows `collect_shi`, and the next tap sends the cancel action.

The fix is to pass the `Page_data` record itself into `collectNews` instead of only its id. On success, the record's `isCollect` is set from the action that was sent: false for "cancel_collection_story", true otherwise. Then `notifyDataSetChanged()` is called. I want to set the flag from the action rather than toggle it, because two quick taps send the same action twice. Toggling on each response would end in the wrong state. Setting the flag from the action is idempotent.

The method already takes the `ImageView`, which suggests setting its background directly in the callback. I prefer a rebind. The holder can be recycled to a different row before the response arrives. Writing to that view would paint another record's icon, while a rebind always reads the flag from the right record. The `ImageView` parameter is no longer needed, so it goes away. The method is private, so no caller outside this class is affected.

Capturing the record at tap time also helps with another timing case. If `setSuoYinBean` swaps the list while the request is in flight, the update lands on the record that was tapped, not on whatever now sits at `pos`. The failure path is unchanged: it shows `statusMsg` and leaves the flag and icon alone. The EventBus refresh is still posted on success, just as today. The doc comment on `collectNews` currently says the flag and icon stay as they are on success, which will no longer be true, so it needs rewriting. A test should check that a successful "collection_story" response sets `isCollect` to true and a successful cancel sets it to false. It should also check that the same response arriving twice leaves the flag unchanged, and that a failure changes nothing.

@@ -114,19 +114,27 @@
     }
 
     /**
-     * Sends the given action for the story id with the current token. On success only
-     * MessageEvent("mainactivity", "refresh") is posted to EventBus, and this adapter's isCollect
-     * flag and icon stay as they are. On failure the status message is shown.
-     */
-    private void collectNews(String id, final ImageView imageView, String action) {
+     * Sends the given action for the record's story id with the current token. On success the
+     * record's isCollect flag is set to match the action (false after a cancel, true after a
+     * collect), the adapter is refreshed so the icon is rebound from that flag, and
+     * MessageEvent("mainactivity", "refresh") is posted to EventBus. On failure the status message
+     * is shown and the flag and icon stay as they are.
+     */
+    private void collectNews(final Page_data item, final String action) {
         final CollectionStoryModel model = new CollectionStoryModel();
         // The token is read again when the request is built; the click handler calls this only
         // after finding a non-empty token.
         model.token = BaseApp.getToken();
-        model.story_id = id;
+        model.story_id = item.getId();
         Commrequest.suoyinCollection(mContext, action, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int get) {
+                // Derived from the action rather than toggled, so a repeated response for the
+                // same action leaves the flag where it is.
+                item.isCollect = !"cancel_collection_story".equals(action);
+                // Rebinding reads the flag from each row's own record, so a holder recycled while
+                // the request was in flight does not get this record's icon.
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new MessageEvent("mainactivity", "refresh"));
             }
 
@@ -237,10 +245,13 @@
                     if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {//已经登录
                         // The action name is picked from the current isCollect: cancel when
                         // already collected, collect otherwise.
-                        if (dataList.get(pos).isCollect) {//已收藏-取消收藏
-                            collectNews(dataList.get(pos).getId(), holder.collection, "cancel_collection_story");
+                        // The record is taken at tap time so the response updates this record
+                        // even if the list is replaced before it arrives.
+                        final Page_data item = dataList.get(pos);
+                        if (item.isCollect) {//已收藏-取消收藏
+                            collectNews(item, "cancel_collection_story");
                         } else {
-                            collectNews(dataList.get(pos).getId(), holder.collection, "collection_story");
+                            collectNews(item, "collection_story");
                         }
                     } else {
                         Intent intent = new Intent(mContext, UserLoginActivity.class);
